The offset bookkeeping in AdapterHelper accepts inconsistent input without complaint and then produces wrong mappings. If the count listener reports fewer items than there are inserted slots, or a negative count, calcOrigPosOffset pushes slots to negative indexes and builds an offset table that maps positions to negative original positions. If the count changes between reads, slots can end up outside the table. getRealPosition also maps negative positions onto real slots. These cases should fail at once, with messages that name the count, the slots or the position involved. Today the failure only shows up later as misplaced or missing rows.

calcOrigPosOffset takes the count from the listener and walks the sorted slot keys from the top. Every slot at or past that count is moved to the highest free index below it. The cursor `i` starts at `itemCount - 1` and only ever goes down, and nothing stops it at zero. Once it goes negative, the slot is simply put at that negative key. The recursive pass then finds every key below the count and builds `mOrigPostOffset` from keys that include negatives.

Take itemCount 2 and slots {1, 7, 9}. Slot 9 skips the occupied index 1 and lands on 0. Slot 7 then lands on -1, which leaves the map at {-1, 0, 1}. The second pass gives position 0 an offset of 1 and position 1 an offset of 2, so getOrigPos(1) returns -1. The caller gets no sign that anything went wrong. It just has a bad table. A negative count from the listener has the same effect: every slot counts as "past the end" and gets pushed below zero.

In normal use this should not happen. The wrapping adapters report the original count plus getInsertDataCount(), so the count is probably never smaller than the number of slots. That is exactly why a violation is worth catching loudly. It means a listener that does not include the inserted slots, or an adapter whose count is out of step with the map. A clear exception points straight at that mistake. A table full of negative positions sends someone hunting elsewhere.

The condition to check is simple. The free indexes in [0, itemCount) number itemCount minus the slots already below the count. The slots that must move number the slot count minus those same slots. So the relocation always finds a free index as long as `insertPostions.size() <= itemCount`. I check that right after reading the count and before anything is moved. The message names the count, the number of slots and the sorted slot list, and says that getCount() has to include the inserted slots. For the example above the message reads "Item count 2 cannot hold 3 inserted slots [1, 7, 9]; …". With the new check the map is left untouched, because the check runs before the first removal. A check inside the `while` loop would have fired only after some slots had already been moved.

I also read the count through one small private helper that rejects a negative value with its own message. With slots present, the size check would catch a negative count anyway, but "returned a negative count: -3" is far more direct than a capacity complaint. When there are no slots, a negative count is still a broken listener. Today it just gives an empty table, and rejecting it there costs nothing for a correct caller. Both reads of the count go through this helper.

The second read needs its own check. The final pass calls getCount() again after the relocation block has already read it once. If the listener returns a smaller number the second time, the largest slot can now lie at or beyond the new count. The offset table would then cover positions that no longer include that slot. `insertPostions` is sorted ascending whenever the map exists and empty otherwise, so comparing its last element against the fresh count is enough. I put this check before `mOrigPostOffset.clear()`, so a failure leaves the previous table in place instead of an empty one. I considered reading the count only once per pass and passing it down. That would hide an unstable listener rather than report it, and the recursion re-reads the count anyway.

getRealPosition has a smaller version of the same problem. A negative position never means anything here. Yet with a slot at 0, position -1 passes the `position >= --insertPositon` test (-1 >= -1), counts that slot and comes back as 0, which is an inserted slot. With a slot at 2 it comes back unchanged as -1. The callers probably pass positions from item-range notifications, which are never negative. So an IllegalArgumentException naming the position and the number of inserted slots turns a silent wrong answer into an obvious error, and valid calls behave exactly as before. I do not use getAdPosition() in the message, because it dereferences the map without a null check.

I leave the other methods alone. Changing getOrigPos's fall-through for unknown positions, or checkShowReport's bound guard, would change results that callers get today. putData with odd keys is fed by subclass rules I would need to check first, so I do not touch it either. The new javadoc on calcOrigPosOffset and getRealPosition states when each exception is thrown. The class header already says slots are pulled back "until all of them fit", and that stays true.

Tests should pin down several cases. itemCount 5 with slots {1, 7, 9} still relocates to {1, 3, 4} and builds offsets without throwing. itemCount 2 with {1, 7, 9} throws IllegalStateException, and the map still holds {1, 7, 9} afterwards. A listener returning -1 throws even with no slots. A listener returning 5 and then 3 throws in the final pass, and the earlier offset table survives. getRealPosition(-1) throws, while getRealPosition(3) with slots {2, 5} still returns 4.

@@ -90,6 +90,14 @@
         }
     }
 
+    /**
+     * Pulls slots lying at or past the listener's count back into the highest free indexes and
+     * rebuilds the offset table used by getOrigPos.
+     *
+     * @throws IllegalStateException if the listener reports a negative count, a count too small to
+     *                               hold every inserted slot (the count must include them), or a
+     *                               count that shrinks while the offsets are being calculated
+     */
     public void calcOrigPosOffset(final OnFetchCountListener listener) {
         if (listener == null) {
             return;
@@ -113,7 +121,13 @@
             });
 
             // 从后往前把超出数据范围的插入项移到末尾可用的位置
-            int itemCount = listener.getCount();
+            int itemCount = fetchCount(listener);
+            // Checked before anything moves, so a failure leaves the slots where they were.
+            if (insertPostions.size() > itemCount) {
+                throw new IllegalStateException("Item count " + itemCount + " cannot hold "
+                        + insertPostions.size() + " inserted slots " + insertPostions
+                        + "; OnFetchCountListener.getCount() must include the inserted slots");
+            }
             int max = 0;
             // Walks slots from the largest down and moves each one at or past itemCount to the
             // highest free index below it. Example: with itemCount 5 and slots {1, 7, 9}, 9 moves
@@ -135,8 +149,16 @@
                 return;
             }
         }
+        int itemCount = fetchCount(listener);
+        // Checked before clearing, so a failure keeps the previous offset table.
+        if (!insertPostions.isEmpty()
+                && insertPostions.get(insertPostions.size() - 1) >= itemCount) {
+            throw new IllegalStateException("Inserted slot "
+                    + insertPostions.get(insertPostions.size() - 1)
+                    + " lies outside item count " + itemCount
+                    + "; OnFetchCountListener.getCount() changed while offsets were calculated");
+        }
         mOrigPostOffset.clear();
-        int itemCount = listener.getCount();
         for (int i = 0; i < itemCount; i++) {
             int offset = 0;
             for (Integer postion :insertPostions) {
@@ -154,8 +176,14 @@
 
     /**
      * 获取计入插入项后的实际位置
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     public int getRealPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position
+                    + " (" + getInsertDataCount() + " inserted slots)");
+        }
         // Each slot k adds one when position >= k - 1, or, for position 0, only when k is 0 or
         // less; the decrement changes only the local copy, not the map. Example: with slots {2,
         // 5}, position 3 counts the first (3 >= 1) but not the second (3 >= 4 fails), giving 4.
@@ -179,6 +207,18 @@
     }
 
 
+    /**
+     * Reads the item count from the listener and rejects a negative value.
+     */
+    private static int fetchCount(OnFetchCountListener listener) {
+        int count = listener.getCount();
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "OnFetchCountListener.getCount() returned a negative count: " + count);
+        }
+        return count;
+    }
+
     public interface OnFetchCountListener {
         int getCount();
     }
